The queue-routing task can finish init() in a half-built state and still try to move records. If the session template reports failure, fqSrc stays null and every doTask() call dies with a NullPointerException. A target list of "," leaves no targets at all, so each record fails and is rolled back forever. "qa,,qb" creates a queue with an empty name. Naming the source queue as a target lets a record be written back into its own source. Invalid routing should be rejected at init, and an uninitialised task should move nothing and report the error.

Today init() runs the session template and then builds the queues from two session values: fqSource and the comma-separated fqTargets. It constructs the source queue before it looks at the targets. It splits the target string on commas and builds one IPCFileQueue per piece, trimming each piece. Only when the split array has a length above zero does it create fqTargets at all. It checks nothing else. Several early returns leave the task partly set up. These include a failed template config, a missing session or doflex template, and a session that sets "return" to false. In those cases fqSrc and fqTargets keep whatever they held before, which on first use is null.

doTask() assumes init succeeded. Its first queue call is fqSrc.read(rbuf, 0, rbuf.length), and that call sits outside any try block. So after a failed session init, the NullPointerException escapes doTask() on every call. The FATAL/ERROR codes the method otherwise returns are never used. The task stays loaded and keeps failing noisily.

The target parsing has its own holes, and they follow from how String.split behaves. A value of "," splits into an empty array, because trailing empty strings are dropped. The length > 0 guard then skips the block and fqTargets stays null. From then on each record is read and run through doflex, and doTask() reaches fqTargets.length, which throws. The generic Exception catch rolls the record back and returns -5. The next call reads the same record again, so the queue is stuck behind its head record forever. A value like "qa,,qb" splits into three pieces, and the middle one trims to an empty string, so an IPCFileQueue with an empty name gets constructed. A blank or all-space fqTargets does the same with a single empty name. Duplicates such as "qa, qa" create two queue objects for one name, and the lookup in doTask() can only ever pick the first. That is at best pointless and at worst two handles on one queue.

The case I care about most is a target list that contains the source queue itself. Suppose fqSource is "qsrc" and fqTargets is "qsrc, qa", and doflex selects qsrc for some record. Then target.write puts the bytes back onto the source and readCommit removes the original. The record has not been routed anywhere; it has only moved to the back of its own queue. It will be read, evaluated and re-appended on every pass. Nothing in the current code stops this configuration.

My goal is that init() either produces a complete, consistent routing table or leaves the task unmistakably not ready. I also want doTask() to check that state before touching any queue. I add a boolean field, ready, next to fqSrc and fqTargets. It is false until the very end of a successful init(). At the top of init() I reset ready, fqSrc and fqTargets, so a re-init that fails cannot leave an earlier queue set in place. Then every early return in init() automatically means "not ready" with no extra lines at each return site. The three catch blocks get the same result, because ready = true is the last statement in the try.

For the target list I put the parsing into a small package-visible method, parseTargetNames(srcNm, targets). It returns the cleaned, trimmed names, or null after logging why the list is unusable. Blank entries are skipped with a TRACE message rather than treated as fatal. "qa,,qb" or a stray space between commas is an obvious typo with an unambiguous meaning, so skipping it is friendlier. A name equal to the source queue name is an error, and so is a name that appears twice. If nothing remains after skipping blanks, that is an error too. The last rule covers ",", "" and " ". The method uses Arrays.copyOf to trim the working array to the names actually kept. Arrays is already imported for the buffer fill.

I considered keeping the inline loop and only patching the length check. But the blank, duplicate and source-name rules all need a second pass or a nested loop over names already accepted. Inline, that would bury the queue construction. A separate method also gives a test something to call directly, without templates or real queues behind it.

The source name gets one check: it must not be blank after trimming. I do not trim the stored name itself. Today " qsrc" opens a queue literally named " qsrc", and changing that would quietly rename someone's queue. The comparison against targets uses the untrimmed source name. A target only matches the source when the names are truly identical, which is exactly the case that loops.

The queues are now constructed only after validation, into local variables. fqSrc and fqTargets are assigned together, right before ready is set. So a bad target list no longer constructs the source queue first. An exception from any IPCFileQueue constructor also leaves both fields null instead of half-filled. The default of "unknownq" when fqTargets is absent stays as it is. The existing comment documents that default, and a single non-source name passes every new rule.

In doTask() the first thing becomes a check of ready. When it is false, doTask() logs a FATAL message and returns -1 without reading. -1 is the code the method already uses for fatal, non-record-specific failures such as a queue access error. So a scheduler that already reacts to -1 needs nothing new. The @return line of the javadoc gains a note about this case, and the init() javadoc says that a failed init leaves the task unable to move records. The target lookup loop further down in doTask() needs no change. Its comment says the names are trimmed at init, and that is still true, since parseTargetNames trims every name it keeps.

Here is how a few configurations come out. With fqSource "qsrc" and fqTargets ",", the present code builds the source queue and leaves fqTargets null. Each doTask() call then reads a record, runs doflex, throws inside the lookup, rolls back and returns -5, for the same record each time. With the new code, init logs that there are no target queues and ready stays false. Each doTask() returns -1 without reading, and the record stays untouched in qsrc. With fqTargets "qa,,qb", the present code creates queues "qa", "" and "qb". The new code creates only "qa" and "qb" and traces the skipped blank. With fqTargets "qsrc, qa", the present code accepts the list. The new code rejects it at init with a message naming qsrc as the source queue.

Some behaviour does change in a way a caller would notice. doTask() no longer throws NullPointerException after a failed init; it returns -1. Configurations that used to "work", such as a duplicated target or the source listed as a target, now fail at init instead of limping along. I think both changes are the point, and the note says so.

A test should call parseTargetNames directly with each shape, using "qsrc" as the source. "qa, qb" should give [qa, qb]. "qa,,qb" and " qa , , qb" should both give [qa, qb]. ",", "", " " and " , " should all give null. "qa,qa" and "qa, qb ,qa" should give null. "qsrc" and "qa,qsrc" should give null. "unknownq" should give [unknownq]. A second test should build the task with a tag whose templates cannot be configured, call init() and then doTask(), and check for -1 and no exception. That test probably depends on how VelaTemplates resolves a missing tag, which still has to be checked, but the ready path does not depend on it.

@@ -34,6 +34,11 @@
 	Template tmplDoFlex = null;
 	IPCFileQueue fqSrc = null;
 	IPCFileQueue[] fqTargets = null;
+	/**
+	 * Set only when init() has built the source queue and a valid target list. While it is false
+	 * doTask() moves nothing.
+	 */
+	boolean ready = false;
 
 	/**
 	 * Caps the bytes read per source record at 150 KiB.
@@ -51,8 +56,13 @@
 
 	/**
 	 * 템플릿을 준비하고 session 템플릿을 실행하여 원본큐와 대상큐들을 초기화함.
+	 * Any failure leaves the task not ready, and doTask() then moves no records.
 	 */
 	public void init() {
+		// Forget the routing of an earlier init so that a failed init cannot leave stale queues.
+		ready = false;
+		fqSrc = null;
+		fqTargets = null;
 		VelaTemplates vtmpls = new VelaTemplates(getConfigTag());
 		// 템플릿 설정
 		if (vtmpls.config() == false) {
@@ -88,18 +98,27 @@
 			}
 			
 			String fqNm = RuntimeContext.getIn(ctxRuntime.getMapSession(), "fqSource", "unknownq");
-			this.fqSrc = new IPCFileQueue(fqNm);
+			if (fqNm.trim().length() == 0) {
+				ERROR("세션초기화  처리오류: fqSource 가 비어 있습니다.");
+				return;
+			}
 			// 쉼표로 구분된 대상큐 목록
 			String targets = RuntimeContext.getIn(ctxRuntime.getMapSession(), "fqTargets", "unknownq");
 			// Comma-separated list, e.g. "qa, qb" gives queues named qa and qb. Without fqTargets
-			// the single default name is used.
-			String[] targetNms = targets.split(",");
-			if (targetNms.length > 0) {
-				fqTargets = new IPCFileQueue[targetNms.length];
-				for (int i = 0; i < targetNms.length; ++i) {
-					fqTargets[i] = new IPCFileQueue(targetNms[i].trim());
-				}
-			}
+			// the single default name is used. Blank entries are skipped; a duplicate name, the
+			// source queue itself or an empty list makes the session invalid.
+			String[] targetNms = parseTargetNames(fqNm, targets);
+			if (targetNms == null)
+				return;
+			// Queues are built only after the whole list has been checked.
+			IPCFileQueue src = new IPCFileQueue(fqNm);
+			IPCFileQueue[] tgts = new IPCFileQueue[targetNms.length];
+			for (int i = 0; i < targetNms.length; ++i) {
+				tgts[i] = new IPCFileQueue(targetNms[i]);
+			}
+			this.fqSrc = src;
+			this.fqTargets = tgts;
+			ready = true;
 		} catch (TemplateException e) {
 			ERROR("세션초기화  처리중 오류(스크립트).", e);
 		} catch (IOException e) {
@@ -111,14 +130,57 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated fqTargets value into trimmed queue names. Blank entries are
+	 * skipped. The source queue, a repeated name or a list without any name is rejected.
+	 *
+	 * @param srcNm
+	 *            원본큐 이름
+	 * @param targets
+	 *            쉼표로 구분된 대상큐 목록
+	 * @return 대상큐 이름 목록, 목록이 유효하지 않으면 null
+	 */
+	String[] parseTargetNames(String srcNm, String targets) {
+		String[] parts = targets.split(",");
+		String[] names = new String[parts.length];
+		int n = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			String nm = parts[i].trim();
+			if (nm.length() == 0) {
+				TRACE("fqTargets 의 빈 항목을 건너뜁니다. [" + targets + "]");
+				continue;
+			}
+			if (nm.equals(srcNm)) {
+				ERROR("세션초기화  처리오류: 원본큐 " + nm + "는 대상큐가 될 수 없습니다.");
+				return null;
+			}
+			for (int j = 0; j < n; ++j) {
+				if (names[j].equals(nm)) {
+					ERROR("세션초기화  처리오류: 대상큐 " + nm + "가 중복되었습니다.");
+					return null;
+				}
+			}
+			names[n++] = nm;
+		}
+		if (n == 0) {
+			ERROR("세션초기화  처리오류: 대상큐가 없습니다. [" + targets + "]");
+			return null;
+		}
+		return Arrays.copyOf(names, n);
+	}
+
 	public void close() {
 	}
 
 	/**
 	 * 원본큐에서 한 건을 읽어 선택된 대상큐로 옮김.
-	 * @return  proc한 건수
+	 * @return  proc한 건수, init()이 성공하지 않았으면 -1
 	 */
 	public int doTask() {
+		if (ready == false) {
+			FATAL("초기화되지 않은 태스크입니다. 원본큐/대상큐 설정을 확인하세요.");
+			return -1;
+		}
 		// Every successful or failed record returns immediately, so one call moves at most one
 		// record. The loop continues only through empty reads, which break out.
 		int cnt = 0;
